The icon ad controller repeats the same view-handling steps in several places, and the copies are starting to drift. Positioning the icon from dp offsets is written out twice in showIconAd. The code that detaches the icon and the container from their parents is duplicated almost line for line in hideIconAd. Covering the whole activity with a view is done once for the container and again, slightly differently, for the H5 ad view. Each show call also rebuilds the click listener. Please consolidate this without changing what callers see: same positions, same show counting, same teardown and same logging.

Today showIconAd does three things with views. It attaches a transparent full-screen container to the activity, places the icon at dp offsets, and wires a click handler. Placing the icon happens in both branches of the parent check. If the icon already has a parent, it calls setX and setY with RendaLix.AppUtils.dpToPx(context, xDp) and dpToPx(context, yDp). If it does not, it builds layout params of width by height, makes the same two calls, adds the view to the container and records a show. The setX/setY pair is therefore written twice with identical arguments. Any later change to placement, such as clamping to the screen, would have to be made in two places.

hideIconAd has the same shape twice. For the icon, and again for the container, it checks for null, then inside a try checks getParent(), casts it to ViewGroup, removes the view, and only then nulls the field. The catch logs through TAG with the same decoder expression and prints the stack trace. The two blocks differ only in which field they touch. Its order matters and must survive: the field is nulled only when removal did not throw. If removeView throws, the reference stays, so a later hide can try again.

The third repetition is attaching a view over the whole activity. The container goes in through this.activity.addContentView with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In onIconClick the H5 ad view goes in through activity.addContentView with plain ViewGroup.LayoutParams of the same size. Both mean "cover the content area", but they are spelled differently, which suggests a difference that does not exist.

Finally, every call to showIconAd creates a fresh anonymous View.OnClickListener whose only job is to call onIconClick(). The icon view is reused across calls while it is non-null, so each repositioning call swaps one identical listener for another. The controller already keeps its H5AdHolder.Listener as a final field. Keeping the click listener the same way is the consistent choice.

My plan is three small private helpers plus one field. placeIcon(Activity, int, int) holds the setX/setY pair and is used by both branches of showIconAd. addFullScreen(View) calls activity.addContentView with MATCH_PARENT FrameLayout.LayoutParams and is used for both the container and the H5 view. detachFromParent(View) does the parent check and removal inside the try, logs and prints in the catch, and returns whether it succeeded. A final iconClickListener field replaces the per-call anonymous listener. All of these are private, so nothing outside the class sees them.

Making detachFromParent return a boolean is what lets hideIconAd keep its exact semantics. The call sites become "if the field is non-null and detaching it succeeds, null the field". When removal throws, the helper logs, prints the stack and returns false, so the field stays set, just as it does today when the exception skips the assignment. I considered a helper that takes no return value and nulls the fields unconditionally afterwards. That would quietly change what happens after a failed removal, so I am not doing it.

The log call inside the helper's catch is the same expression both catch blocks in hideIconAd use today. I copy it as it stands and do not otherwise touch any logged text. The logs in showIconAd stay where they are, including the one before the try in the "not attached" branch and the one in the catch.

For the H5 view, the layout params type changes from ViewGroup.LayoutParams to FrameLayout.LayoutParams. The activity's content parent is probably a FrameLayout. A FrameLayout converts generic params into its own with unspecified gravity, which is exactly what a fresh FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) carries. The H5 view should end up laid out the same way. This is the one spot where the consolidation touches a type, and it is worth a quick look on a device.

addFullScreen reads the activity field rather than taking an activity argument. In showIconAd, this.activity is assigned from the context parameter before the container block runs. In onIconClick, the method has already returned early if activity is null or finishing. Both call sites therefore see a non-null activity. The container call stays inside the existing try, so an exception from addContentView is still logged and swallowed there. The H5 call stays outside any try, as it is now.

In the "not attached" branch the order shifts slightly. Today the layout params object is built first, then the icon is positioned, then added. With the helper, the icon is positioned first and the params are built inline in the addView call. Constructing a FrameLayout.LayoutParams from two ints does nothing observable, so the visible sequence is unchanged: set X, set Y, add to container, recordShow. recordShow still runs only when addView did not throw, because it stays after addView inside the same try.

Two examples. Take a first call with xDp 10 and yDp 20 on a fresh controller. Today the container is created and attached, the icon is built, its parent is null, and in the else branch it gets X dpToPx(context, 10) and Y dpToPx(context, 20). It is then added with width by height and a show is recorded. With the helpers the same values reach setX and setY, the add happens with the same size, and recordShow runs once. A second call with xDp 30 now takes the first branch both before and after the change. The icon moves to dpToPx(context, 30) and no show is recorded. The only difference is that the listener set afterwards is the same field instance rather than a new object.

For hideIconAd, take the case where the icon's parent is gone but the container is still attached. Today the icon's getParent() is null, nothing is removed, iconView becomes null, then the container is removed and nulled, and releaseHolder runs. With detachFromParent, the icon call returns true without removing anything, so iconView is nulled. The container call removes it and returns true, so it is nulled, and releaseHolder still runs last. If removeView on the container throws, both versions leave container non-null and still call releaseHolder.

Nothing outside this class needs to change. IconAdManager creates the controller, calls showIconAd with activity, width, height, x and y, and calls hideIconAd, hideInteractive and showInteractive. None of those signatures change, and no public method is renamed or removed. ViewGroup and View remain imported and in use, so no import changes are needed.

A test should pin down the cases above. The first show positions the icon and records exactly one show. A repeat show only moves the icon and records no show. A click after show still reaches onIconClick. hideIconAd leaves a field non-null when its removal throws and nulls it otherwise. On the H5 path, the ad view is added full screen and load() is called only when the view had no parent.

@@ -43,6 +43,15 @@
 
     };
 
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onIconClick();
+        }
+
+    };
+
     public void showIconAd(Activity context, int width, int height, int xDp, int yDp) {
 
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},"")+width+fExoANu_smashball.StringDecoder.decode(new byte[]{},"")+height+fExoANu_smashball.StringDecoder.decode(new byte[]{},"")+xDp+fExoANu_smashball.StringDecoder.decode(new byte[]{},"")+yDp);
@@ -56,8 +65,7 @@
             try {
                 this.container = new FrameLayout(this.activity);
                 container.setBackgroundColor(Color.TRANSPARENT);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.activity.addContentView(container, layoutParams);
+                addFullScreen(container);
             } catch (Exception e) {
                 Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
                 e.printStackTrace();
@@ -68,54 +76,28 @@
         }
         if (iconView.getParent() != null) {
             Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
-            iconView.setX(RendaLix.AppUtils.dpToPx(context, xDp));
-            iconView.setY(RendaLix.AppUtils.dpToPx(context, yDp));
+            placeIcon(context, xDp, yDp);
         } else {
             Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
             try {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                iconView.setX(RendaLix.AppUtils.dpToPx(context, xDp));
-                iconView.setY(RendaLix.AppUtils.dpToPx(context, yDp));
-                container.addView(iconView, layoutParams);
+                placeIcon(context, xDp, yDp);
+                container.addView(iconView, new FrameLayout.LayoutParams(width, height));
                 recordShow();
             } catch (Exception e) {
                 Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
                 e.printStackTrace();
             }
         }
-        iconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onIconClick();
-            }
-
-        });
+        iconView.setOnClickListener(iconClickListener);
 
     }
 
     public void hideIconAd() {
-        if (iconView != null) {
-            try {
-                if (iconView.getParent() != null) {
-                    ((ViewGroup)iconView.getParent()).removeView(iconView);
-                }
-                iconView = null;
-            } catch (Exception e) {
-                Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
-                e.printStackTrace();
-            }
-        }
-        if (container != null) {
-            try {
-                if (container.getParent() != null) {
-                    ((ViewGroup)container.getParent()).removeView(container);
-                }
-                container = null;
-            } catch (Exception e) {
-                Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
-                e.printStackTrace();
-            }
+        if (iconView != null && detachFromParent(iconView)) {
+            iconView = null;
+        }
+        if (container != null && detachFromParent(container)) {
+            container = null;
         }
         releaseHolder();
     }
@@ -170,8 +152,7 @@
                     adHolder.setListener(listener);
                     H5AdView h5 = adHolder.getAdView();
                     if (h5 != null && h5.getParent() == null) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        activity.addContentView(h5, layoutParams);
+                        addFullScreen(h5);
                         adHolder.load();
                     }
                 }
@@ -193,4 +174,27 @@
         IconAdManager.getInstance().onIconClosed(this);
     }
 
+    private void placeIcon(Activity context, int xDp, int yDp) {
+        iconView.setX(RendaLix.AppUtils.dpToPx(context, xDp));
+        iconView.setY(RendaLix.AppUtils.dpToPx(context, yDp));
+    }
+
+    private void addFullScreen(View view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(view, layoutParams);
+    }
+
+    private boolean detachFromParent(View view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{},""));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
